The listing picker starts a new load of the listings each time its view is created, even when the load begun for the previous view is still running. Rotating the device during a slow load, or leaving the screen and coming back, therefore puts two or more loads in flight for the same view model. They duplicate the work, and a later one can replace listings that are already on screen. At most one load should run at a time, including across a rotation, and the new view should receive its result. A view created after the load has finished should still refresh the listings as it does today.

`onViewCreated` calls `viewModel.viewModelScope.launch { viewModel.loadListings() }` unconditionally and throws away the `Job` that `launch` returns. The comment above the call states both halves of the problem: the load is not cancelled when the view is destroyed, and it is started again every time `onViewCreated` runs. Each half is reasonable alone. Together they mean that a view recreated during a load starts a second load beside the first, and nothing in the fragment knows that the first one exists.

Both coroutines work on the same `viewModel`, and the view observes the single `uiState` of that view model. The observer, `LoadingStateObserver`, receives a `Resource<List<PrivaDorItem>>`, so each load probably publishes its own loading state and then a whole list. If so, the first load can fill the screen and the second can then replace that list, perhaps after the user has begun picking. The order in which they finish is not fixed either, so the older answer may be the one that stays.

Take a load that needs five seconds, with a rotation two seconds in. Under the present lines the first load runs from second 0 to second 5 and the second from second 2 to about second 7, so they overlap for three seconds. Under the new lines the second `onViewCreated` finds the recorded job with `isActive` equal to true and starts nothing. The first load finishes at second 5, and the new view gets its result because it observes the same `uiState`. If another view is created at second 10, `isActive` is false and a load starts, exactly as now.

The question is where to remember the job. A plain field in the fragment would cover a return from the back stack, where the same fragment instance gets a new view. It would not cover a rotation, because the fragment is normally a new instance then, while the view model and its running coroutine survive. The job has to live as long as `viewModelScope` does. The natural home is `PrivaDorViewModel` itself, but the fix can stay within the fragment's own code if a very small second `ViewModel`, `ListingsLoadHolder`, sits in the same store. Both are then retained and cleared together, so the recorded job always belongs to the current `viewModel`.

I considered cancelling the load when the view goes away and starting afresh for the next one. That also prevents the overlap, but it discards work that is nearly finished on every rotation, and it goes against the deliberate choice to launch in `viewModelScope`. It would also depend on `loadListings` reacting promptly to cancellation, which would have to be checked. Asking whether `viewModelScope` has any active child is no better, because unrelated work in that scope, such as a submission, could then suppress the load. Deciding from `uiState.value` would rest on whether the view model sets an initial value, and that is an assumption I do not need to make.

I deliberately leave a finished load alone. A job that has ended does not say whether the listings arrived or the load ended in an error state. If I treated "finished" as "never load again", a user who comes back after a failure could be left without listings. Checking only `isActive` keeps the present refresh for every view created after the load is over, and that is also the smallest change in behaviour.

The timing inside the check is safe. `onViewCreated` runs on the main thread, so two calls cannot pass the check at the same moment. `launch` may run part of `loadListings` before it returns, but the job is stored straight afterwards, and a load that has already completed by then simply reads as inactive. When the view models are cleared, `viewModelScope` cancels its job and the holder goes with it, so nothing stale remains for a later visit.

`ListingsLoadHolder` needs an accessible constructor without arguments, because `ViewModelProvider.NewInstanceFactory` creates it by reflection. I therefore make the class `internal` instead of `private`. It holds only the `Job` and no reference to the fragment or its view. The launch still comes before `uiState.observe`, so the order within `onViewCreated` is unchanged. The comment at the call and the file's opening comment both need to describe the new rule.

A test should use a repository whose answer can be held back. Recreating the fragment while the answer is pending should leave one request, and releasing it should deliver the listings to the new view. Recreating the fragment after completion should produce a second request. The first case should be run both with a configuration change and with a return from the back stack, because only the configuration change exercises the holder's survival across fragment instances.

@@ -2,8 +2,9 @@
  * Hosts the listing picker screen. It injects repositories, builds the Epoxy controller, and wires
  * the toolbar, the Done button and system back to handler objects that each receive this fragment.
  * The view model is created lazily through a factory that also takes the fragment. Listings load
- * in the view model's scope, and uiState changes go to a loading-state observer tied to the view
- * lifecycle.
+ * in the view model's scope, one load at a time: a view created while a load is running waits for
+ * that load instead of starting another. uiState changes go to a loading-state observer tied to
+ * the view lifecycle.
  */
 package com.gardarel.chat.privador
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.gardarel.repositories.network.listing.ListingRepository
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import privador.handlers.loadListings
 import javax.inject.Inject
@@ -44,6 +47,13 @@
     lateinit var factory: UserPreferences
     val args: PrivaDorFragmentArgs by navArgs()
     lateinit var privaDorController: PrivaDorController
+
+    // Kept in the same ViewModelStore as viewModel, so a fragment instance recreated by a
+    // configuration change still finds the load that the previous instance started.
+    private val listingsLoad: ListingsLoadHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListingsLoadHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before anything later
@@ -69,9 +79,9 @@
         binding.privaDorRecyclerView.adapter = privaDorController.adapter
         binding.privaDorToolbar.setNavigationOnClickListener(BackPressClickListener(fragment = this))
         binding.btnDone.setOnClickListener(SubmitListingsClickListener(fragment = this))
-        // Launched in viewModelScope instead of the view lifecycle, so loading is not cancelled
-        // when the view is destroyed. It is started again every time onViewCreated runs.
-        viewModel.viewModelScope.launch { viewModel.loadListings() }
+        // Runs for every new view, but does nothing while the load of an earlier view is still
+        // in progress.
+        startListingsLoad()
         
         // subscribing for back press callback
         val callback = BackPressedHandler(fragment = this)
@@ -83,4 +93,27 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer(LoadingStateObserver(fragment = this)))
     }
 
+    /**
+     * Loads the listings unless a load is already running. The load is launched in viewModelScope
+     * instead of the view lifecycle, so it is not cancelled when the view is destroyed, and its
+     * result reaches the next view through uiState. Once it has finished, a new view loads again.
+     */
+    private fun startListingsLoad() {
+        if (listingsLoad.job?.isActive == true) {
+            return
+        }
+        listingsLoad.job = viewModel.viewModelScope.launch { viewModel.loadListings() }
+    }
+
 }
+
+/**
+ * Remembers the most recent listings load for as long as the fragment's view models live. It is
+ * internal and not private because ViewModelProvider creates it by reflection. It must not hold
+ * the fragment or its views, which it outlives on a configuration change.
+ */
+internal class ListingsLoadHolder : ViewModel() {
+
+    var job: Job? = null
+
+}
